The report's logo choice is only half an option. printPDF and savePDF accept a logo mode, but it is a bare number (0, 1 or 2) whose meaning lives in a single comment. There is also no way to get the filled report for a given mode. A preview built from getJasperPrint() can therefore show the logo while the PDF saved with mode 1 leaves it out. Subclasses end up writing their own mode-taking getJasperPrint. Please give the three modes proper names, and let callers get the filled report for a chosen mode the same way they print or save it.

The logo handling works like this today. compileReport(boolean withLogo) loads the template, or compiles it from the jrxml, and then puts SHOW_LOGO into the parameters map. compileReport() passes isLogoPrinted(), which is true in this class. compileFor(int logoMode) picks one of the two according to a number. Mode 0 calls compileReport(), mode 1 calls compileReport(false) and mode 2 calls compileReport(isLogoPrinted()). Any other number does nothing. When no template is found, compileFor returns at once. The public entry points for a mode are the two printPDF overloads and savePDF(String, int). Each calls compileFor and then the mode-less variant.

getJasperPrint(), the method a preview or test uses, has no mode. It compiles only when _jasperReport is null, and then it goes through compileReport(). Take a fresh report with a template. getJasperPrint() gives SHOW_LOGO = TRUE, because isLogoPrinted() returns true. savePDF(path, 1) on another fresh instance gives SHOW_LOGO = FALSE. A screen that previews with getJasperPrint() and then saves with mode 1 shows one thing and writes another. Short of calling the public compileReport(false) directly, the only way to preview what mode 1 produces is to call printPDF or savePDF first, which is a side effect nobody wants.

The program already feels this gap. JobReport defines its own public getJasperPrint(int logoPrintingMode) and repeats the same three-way choice among compileReport(), compileReport(false) and compileReport(isLogoPrinted()). That is the method the base class is missing. A caller holding a plain DCSReportJasper has nothing like it, for example where a report is taken from an enquiry and cast, or created directly for an invoice wizard.

The second weakness is the numbers themselves. A caller writing savePDF(path, 1) has to know that 1 means "no logo". The only place that says so is the javadoc of a protected method. Mode 0 and mode 2 look alike, and the difference is subtle. Mode 0 goes through compileReport(), which a subclass may override. Mode 2 calls compileReport(isLogoPrinted()) directly and skips any such override. That difference deserves a name.

So I want public int constants next to SHOW_LOGO: LOGO_DEFAULT = 0, LOGO_NONE = 1 and LOGO_IF_PRINTED = 2. The values have to stay exactly those numbers. Callers and subclasses pass literals today, and JobReport's own mode handling probably compares against the same literals. Changing the values would silently change which logo those callers get. An enum would read better, but it would break every existing call that passes an int and would clash with the int signature JobReport already uses. Constants keep everything source- and binary-compatible.

compileFor then compares against the constants rather than the literals, and its javadoc states the mapping in terms of the names. The javadoc also states the existing fall-through: an unknown mode, or a report without a template, leaves things as they are. I considered throwing IllegalArgumentException for an unknown mode. That would change what some caller gets today, and nobody has asked for it. Ignoring unknown modes stays.

The new method is getJasperPrint(int logoMode). It calls compileFor(logoMode) and then returns getJasperPrint(). That mirrors exactly how printPDF(boolean, int) and savePDF(String, int) are built, so all three outputs share one path for deciding the logo. Delegating to getJasperPrint() rather than filling the report inline keeps the no-template case right. When isJasperUsed() is false, compileFor returns early and getJasperPrint() falls back to super.getJasperPrint(), the plain list, as before. It also means a subclass overriding getJasperPrint() still takes part.

Another approach would be to store a chosen logo mode on the report, for example a setter, and have the mode-less methods read it. That adds state whose interaction with an explicit compileReport(boolean) call is hard to explain. It would also change what getJasperPrint() and printPDF(boolean) return for existing callers. Passing the mode per call is how the print and save methods already work, so the new method follows them.

JobReport needs attention. Its public getJasperPrint(int logoPrintingMode) has the same signature and return type as the new base method, so it becomes an override. That compiles, and a call through a JobReport reference or a DCSReportJasper reference now reaches JobReport's version in both cases. That is what we want, because JobReport clearly means its version to be the mode-aware fill. Whether its body calls anything that now recurses still has to be checked. From the lines I know of it, it builds its own JRTableModelDataSource and calls compileReport variants, so that seems unlikely. JobReport could later be trimmed to use the base method, but that is a separate change.

There is a side effect worth stating because it already exists for printPDF and savePDF. compileFor sets _jasperReport and writes SHOW_LOGO into the parameters map. After getJasperPrint(LOGO_NONE), a later plain getJasperPrint() finds _jasperReport non-null, does not recompile, and still fills with SHOW_LOGO = FALSE. It is the same state a preceding savePDF(path, 1) leaves behind today, so I keep it consistent and don't try to reset anything.

Worked through with values: take a fresh report with a template. Today a preview via getJasperPrint() fills with SHOW_LOGO = TRUE. With the new method, getJasperPrint(LOGO_NONE) runs compileReport(false) and fills with SHOW_LOGO = FALSE, which matches savePDF(path, LOGO_NONE). getJasperPrint(LOGO_IF_PRINTED) fills with TRUE here. For a subclass whose isLogoPrinted() returns false, it fills with FALSE. For a report with no template, getJasperPrint(LOGO_NONE) returns exactly what getJasperPrint() returned before.

Documentation moves with the code. The class javadoc gains a sentence naming the three modes and the methods that take them. Each of printPDF(boolean, int), printPDF(boolean, PrinterJob, int) and savePDF(String, int) gains a short javadoc pointing at the constants, since they are where callers meet the mode. The old compileFor comment with bare numbers is replaced, so no comment keeps describing the modes as anonymous digits.

A test should pin down several things. The constants equal 0, 1 and 2. On a report with a template, getJasperPrint(LOGO_NONE) leaves parameters.get(SHOW_LOGO) equal to Boolean.FALSE and getJasperPrint(LOGO_DEFAULT) leaves it TRUE. On a report without a template, getJasperPrint(any mode) returns a print, so the plain-list fallback still works. An unknown mode such as 7 on a fresh templated report behaves like getJasperPrint(), compiling through compileReport() because _jasperReport is still null. The existing fixed-report checks through isJasperUsed() and getJasperPrint() should pass untouched.

@@ -17,12 +17,20 @@
  * compiled ".jasper" is loaded as it is; where only the ".jrxml" of the same name is there, that is
  * compiled. The fill uses the parameters (the map, plus Boolean "SHOW_LOGO" from compileReport)
  * and a JRTableModelDataSource over getTableModel(). Without a template the report prints as the
- * base class's plain list.
+ * base class's plain list. The overloads of printPDF, savePDF and getJasperPrint taking a logo
+ * mode accept LOGO_DEFAULT, LOGO_NONE or LOGO_IF_PRINTED and compile the template for it first.
  */
 @SuppressWarnings("unchecked")
 public class DCSReportJasper extends DCSReportJfree8
 {
 	public static final String SHOW_LOGO = "SHOW_LOGO";
+
+	/** Logo mode: compile with compileReport(), which a subclass may override. */
+	public static final int LOGO_DEFAULT = 0;
+	/** Logo mode: compile without the logo, compileReport(false). */
+	public static final int LOGO_NONE = 1;
+	/** Logo mode: compile with the logo as isLogoPrinted() says, compileReport(isLogoPrinted()). */
+	public static final int LOGO_IF_PRINTED = 2;
 
 	protected String abbreviation = "";
 	protected JasperReport _jasperReport;
@@ -104,31 +112,48 @@
 		}
 	}
 
-	/** Logo mode 0: compileReport(); 1: compileReport(false); 2: compileReport(isLogoPrinted()). */
+	/**
+	 * The filled report as getJasperPrint() gives it, with the template first compiled for the logo
+	 * mode, so that a preview shows what printPDF and savePDF with the same mode produce.
+	 */
+	public JasperPrint getJasperPrint(int logoMode)
+	{
+		compileFor(logoMode);
+		return getJasperPrint();
+	}
+
+	/**
+	 * Compiles the template for a logo mode: LOGO_DEFAULT calls compileReport(), LOGO_NONE
+	 * compileReport(false) and LOGO_IF_PRINTED compileReport(isLogoPrinted()). Any other mode, or a
+	 * report without a template, leaves things as they are.
+	 */
 	protected void compileFor(int logoMode)
 	{
 		if (!isJasperUsed())
 			return;
-		if (logoMode == 0)
+		if (logoMode == LOGO_DEFAULT)
 			compileReport();
-		else if (logoMode == 1)
+		else if (logoMode == LOGO_NONE)
 			compileReport(false);
-		else if (logoMode == 2)
+		else if (logoMode == LOGO_IF_PRINTED)
 			compileReport(isLogoPrinted());
 	}
 
+	/** Prints after compiling for the logo mode (LOGO_DEFAULT, LOGO_NONE or LOGO_IF_PRINTED). */
 	public boolean printPDF(boolean showDialog, int logoMode)
 	{
 		compileFor(logoMode);
 		return printPDF(showDialog);
 	}
 
+	/** Prints to the job after compiling for the logo mode (LOGO_DEFAULT, LOGO_NONE or LOGO_IF_PRINTED). */
 	public boolean printPDF(boolean showDialog, PrinterJob job, int logoMode)
 	{
 		compileFor(logoMode);
 		return printPDF(showDialog, job);
 	}
 
+	/** Saves after compiling for the logo mode (LOGO_DEFAULT, LOGO_NONE or LOGO_IF_PRINTED). */
 	public void savePDF(String path, int logoMode)
 	{
 		compileFor(logoMode);
